A feature whose biome name set is null is added to every biome that loads, including Nether and End biomes. All five features here are overworld content: quartz and deepslate quartz ore, the rubber sapling, slimy reeds and the rubber tree structure. The only way to keep one out of the Nether and End today is to list every overworld biome by name, which is brittle and misses biomes added by other mods. Each feature should be able to say which biome categories it stays out of when it is not limited to named biomes. Explicit biome names should keep working exactly as they do now.

Right now each static field calls register with a FeatureRegistration, and that record holds a stage, a set of biome names and a placed-feature supplier. addFeaturesToBiomes loops over the list and applies one condition: the biome set is null, or it contains event.getName(). A null set is therefore a pure wildcard. It matches every biome the game loads, whatever dimension that biome belongs to.

The problem is that the wildcard cannot be narrowed. A feature is either pinned to named biomes or spread everywhere, and nothing sits in between. For a mod whose features are all overworld decoration, "everywhere" also means the Nether wastes and the End islands. The ore placements may happen to find nothing to replace there, but the placed feature is still attached to those biomes' generation settings. The surface steps for the tree structure and the reeds run there as well. Writing out every overworld biome name is not a real fix, because the list goes stale as soon as another mod adds a biome.

BiomeLoadingEvent already carries what is needed. Besides getName() it exposes getCategory(), which returns a Biome.BiomeCategory, and NETHER and THE_END are members of that enum. So I am giving FeatureRegistration a fourth component: a set of categories the feature stays out of. The test moves into a small matches method on the record, and the handler passes both the name and the category to it.

I considered two other designs. One was an allow-list of categories that replaces the name set. That would change what GENERATE_BIOMES means for each feature class, and those classes live elsewhere and probably build that set themselves. The other was to drop Nether and End biomes inside the handler for every registration. That hardcodes a policy that belongs to each feature and leaves no room for a future Nether feature. An exclusion set per registration leaves the name set's meaning untouched and keeps the decision next to the other per-feature data.

The precedence question is the important edge case. If the name set is non-null, I let it decide alone, exactly as today. A feature that names a Nether biome on purpose still gets it, and every feature whose GENERATE_BIOMES is a real set behaves identically to now. The category exclusion only narrows the null wildcard. So matches returns biomes.contains(name) when the set exists. Otherwise it returns true unless the category is in the excluded set. If getCategory() were ever null, EnumSet.contains(null) simply answers false, so such a biome is treated like any other under the wildcard.

Take a Nether wastes biome loading with category NETHER, and a registration whose GENERATE_BIOMES is null. Today the condition is true on its first operand, so the placed feature is added to that biome's generation step. With the new lines, biomes is null, NETHER is in the excluded set, and the feature is skipped. A plains biome with category PLAINS passes both before and after. Now take a registration whose set holds only a jungle biome name. A jungle load is added, and a plains or Nether load is not, under both the old and the new code, because the name set short-circuits the category check.

The five fields all receive the same exclusion, NETHER and THE_END, held in one EnumSet constant. Static initialisation runs in textual order, so this constant must sit above the first register call, next to FEATURE_REGISTRATIONS. If it were placed lower, the records would capture null. I place it there and note the reason in its comment, as the list's comment already does. Using EnumSet needs a java.util import, and Biome needs an import from the level biome package. The file header and the loop comment both describe the matching rule, so both get reworded to mention categories and the precedence of named biomes.

Nothing outside the file has to change. REGISTRY keeps its name and type, so the main mod class still registers it on the mod bus the same way. The register helper, the list order and therefore the order in which features land in a biome all stay as they are. The supplier is still called once per matching biome, which the loop comment keeps saying. The record is private, so widening its constructor affects only the five calls in this file.

A test should pin down three things. First, a registration with a null name set is added to an overworld-category biome and left out of NETHER and THE_END biomes. Second, a registration with a name set containing a Nether biome is still added to that biome despite the exclusion. Third, a name set that lacks the loading biome's name rejects it regardless of category. Driving matches directly with a ResourceLocation and a category covers all three without a running world.

@@ -1,13 +1,15 @@
 /*
  * Registers five world-generation features under the mod id and, beside each, keeps a record of
- * its generation step, its allowed biome names and a supplier of its placed feature. Each register
- * call made by the static fields adds the feature to the deferred register and also appends its
- * record to a shared list. When a biome loads, the handler walks that list and adds each matching
- * placed feature to that step of the biome's generation settings.
+ * its generation step, its allowed biome names, the biome categories it must stay out of and a
+ * supplier of its placed feature. Each register call made by the static fields adds the feature to
+ * the deferred register and also appends its record to a shared list. When a biome loads, the
+ * handler walks that list and adds each matching placed feature to that step of the biome's
+ * generation settings.
  */
 package net.mcreator.villagerincgenesis.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.villagerincgenesis.world.features.plants.SlimyreedsFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,16 +44,21 @@
 	 * order; if it were placed lower, the first add would hit a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> QUARTZ_ORE = register("quartz_ore", QuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuartzOreFeature.GENERATE_BIOMES, QuartzOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUBBERSAPPLINGBLOCK = register("rubbersapplingblock", RubbersapplingblockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RubbersapplingblockFeature.GENERATE_BIOMES, RubbersapplingblockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SLIMYREEDS = register("slimyreeds", SlimyreedsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SlimyreedsFeature.GENERATE_BIOMES, SlimyreedsFeature::placedFeature));
+	/**
+	 * Categories that every feature below stays out of when its biome name set is null. Declared
+	 * above the register calls for the same reason as the list: a lower place would leave it null.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	public static final RegistryObject<Feature<?>> QUARTZ_ORE = register("quartz_ore", QuartzOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, QuartzOreFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, QuartzOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUBBERSAPPLINGBLOCK = register("rubbersapplingblock", RubbersapplingblockFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.VEGETAL_DECORATION, RubbersapplingblockFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, RubbersapplingblockFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SLIMYREEDS = register("slimyreeds", SlimyreedsFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.VEGETAL_DECORATION, SlimyreedsFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, SlimyreedsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUBBERTREESTRUCTURE = register("rubbertreestructure", RubbertreestructureFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, RubbertreestructureFeature.GENERATE_BIOMES, RubbertreestructureFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, RubbertreestructureFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, RubbertreestructureFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_QUARTZ_ORE = register("deepslate_quartz_ore", DeepslateQuartzOreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateQuartzOreFeature.GENERATE_BIOMES, DeepslateQuartzOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateQuartzOreFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, DeepslateQuartzOreFeature::placedFeature));
 
 	/**
 	 * The feature supplier goes to the deferred register and is not run here; list order follows
@@ -64,14 +72,25 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the event's biome name must be in
-			// the set, so a set holding one name adds the feature to that biome alone. The
-			// placed-feature supplier is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set matches every biome outside the registration's excluded categories;
+			// otherwise the event's biome name must be in the set, whatever its category, so a set
+			// holding one name adds the feature to that biome alone. The placed-feature supplier
+			// is called again for each matching biome.
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Named biomes decide alone and are honoured even in an excluded category, so a set can
+		 * still pick a Nether or End biome on purpose; the categories only narrow the null wildcard.
+		 */
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
